When the picture panel is bound without a usable photo address, it should reliably show that nothing is taken yet. Today an empty or whitespace-only address counts as a taken photo, so the count replaces the prompt and the taken check answers yes. Also, a photo still loading from an earlier bind can appear after the panel was emptied. Both mislead the user about what was shot.

The taken side of bindData decides everything on info.photoUrl != null. Any non-null string, including one with no characters or only spaces, goes down the Glide path: it is wrapped in TextValue, the prompt is hidden and the count label is made visible. Such a load has nothing to fetch, so most likely only the grey placeholder remains. isTakenCountVisible reads that label's visibility, so it then reports a photo that does not exist. CommunityPackageWorkActivity combines the negated answer with shootMarkCode in its conditions, so a blank address can steer that screen wrongly, not just look odd.

The second gap is in the other branch. It swaps the image for the plain background, and its comment promises that a previously loaded photo does not linger. That holds for a photo that has already arrived, but setImageDrawable does not tell Glide to stop. If one bind starts a load and the next has a null address before it finishes, the late result still lands in takenImage, next to a prompt saying nothing is taken. The load therefore has to be cleared first and the background set afterwards, because clearing a target can itself put the old request's placeholder on the image.

I want the blank test in one small helper that bindData asks, leaving isTakenCountVisible on the label's visibility, since other code may change that label and the method's comment already allows for it. Trimming serves only the decision; a real address is still handed to TextValue exactly as it came. For the clearing, Glide.with(this) would match the loading branch, but it throws when the hosting activity is already destroyed, and the empty branch makes no Glide call today. A late bind with no address would then start to fail. Going through the application context avoids that, and Glide passes the clear on to whichever manager owns the request.

Take photoUrl of three spaces. Under the present lines the comparison is true, the prompt is GONE and the count is VISIBLE, so isTakenCountVisible returns true. With the new condition the helper returns false, the prompt is VISIBLE, the count is GONE, and the method returns false. For a bind with a real address followed at once by one with null, the labels already end up right today, but the first photo can still appear; afterwards the pending request is gone and the grey background stays. Clearing when nothing was ever loaded is harmless.

The comment on isTakenCountVisible and the description of PictureInfo2 should both say that blank counts as absent, since callers rely on that contract. Tests should pin null, zero-length and whitespace-only addresses to the prompt state, an ordinary address to the count state, and a slow load followed by an empty bind to an image that stays plain. A bind without an address after the activity is destroyed deserves a case too, so the clearing never becomes a new source of exceptions.

@@ -96,9 +96,15 @@
 
     public boolean isTakenCountVisible()
     {
-        // True when the last bindData had a photo URL, unless other code has changed this label's
-        // visibility since.
+        // True when the last bindData had a non-blank photo URL, unless other code has changed this
+        // label's visibility since.
         return takenCountText.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasTakenPhoto(@NonNull PictureInfo2 info)
+    {
+        // Blank text cannot point to a picture, so it means nothing is taken, just like null.
+        return info.photoUrl != null && !info.photoUrl.trim().isEmpty();
     }
 
     public void setConsultMarkVisible(boolean visible)
@@ -120,7 +126,7 @@
             this.consultImage.setImageBitmap(info.photo);
             this.consultImage.setVisibility(View.VISIBLE);
         }
-        if (info.photoUrl != null)
+        if (hasTakenPhoto(info))
         {
             Drawable bg = RoundDrawableHelper.colorStringDrawable("#F8F8F8",20);
             // Glide.with(this) ties the load to this view's lifecycle. The URL is wrapped in
@@ -132,11 +138,16 @@
         }
         else
         {
-            // Without a URL the taken image is reset to the plain background, so a previously
-            // loaded photo does not linger, and the prompt replaces the count.
+            // Without a usable URL the taken image is reset to the plain background, so a
+            // previously loaded photo does not linger, and the prompt replaces the count.
             Drawable bg = RoundDrawableHelper.colorStringDrawable("#F8F8F8",20);
             takenPictureText.setVisibility(VISIBLE);
             takenCountText.setVisibility(GONE);
+            // A load from an earlier bind may still be running and would draw over the empty state,
+            // so it is dropped before the background is set. The application context is used because
+            // Glide.with(this) throws once the activity is destroyed; the clear still reaches the
+            // manager that owns the load.
+            Glide.with(getContext().getApplicationContext()).clear(takenImage);
             takenImage.setImageDrawable(bg);
         }
         // Set on every bind, even while the label is hidden; photoCount is placed between two
@@ -161,7 +172,8 @@
 
     /**
      * Input to bindData: photo feeds the reference image, while photoUrl and photoCount feed the
-     * taken side. A null photo or photoUrl each selects the branch described there.
+     * taken side. A null photo or photoUrl each selects the branch described there, and an empty or
+     * whitespace-only photoUrl is treated like a null one.
      */
     public static class PictureInfo2
     {
